The flying image view has no usable way in. Other code cannot ask it to run, cannot learn when a run has finished, and a run is started without any positions for the seven images to spread to. Let a screen send the images to a point in the view and be told when they arrive. Requests made without a surface or during a run should be ignored.

The only place where a run begins is the message 0 branch of `handleFlyMessage`, which is private. The branch takes the target from `myMsg.obj` and, if `animating` is false, goes straight to `animateFlyIn(pos, myMsg.what)`. Nothing there prepares `imgPoints`, the list that holds the spread targets for the first phase. So two things are missing: a public way to post message 0, and the spread targets that the run needs. Posting the message alone would not help, because the first phase probably indexes into an empty list.

I add `flyTo(targetX, targetY)`, which packs the two values into the `IntArray` that the branch already casts to, and `setEndCallback`, which stores the callback in `rewardAnimation`. I considered passing the callback to `flyTo`, but a request that is dropped during a run would then replace the callback of the run still in progress. A separate setter avoids that and leaves the existing `animating` check as the only place that drops a request because a run is in progress. `flyTo` also returns early when `surfaceReady` is false, because `workerHandler` is only safe to use once a surface exists. An ignored request gives no return value, so the comment on `flyTo` has to say so.

The spread targets are built inside the `!animating` check, on the worker thread. Filling them in `flyTo` would be simpler to read, but a second call could then swap the list under a running animation. Assigning a new list just before `animateFlyIn` means every accepted run gets seven positions, whatever the previous run left behind. The positions lie evenly on a circle around the start point, with a radius of a quarter of the shorter view side, so the ring scales with the view and fits around its centre in portrait and landscape.

Take a view of 1080 by 1920 whose start point is 540, 960, and a message 0 with target 100, 200. Today the branch passes 100, 200 on and supplies no spread positions. With the new lines the radius is 270, so index 0 gets left 810 and top 960, and index 1 gets about 708 and 1171, before the same target is passed on. If `flyTo(100, 200)` is called again while `animating` is true, the branch skips both steps and the current ring stays as it is.

The coordinates are view pixels for the bitmap's top-left corner, so a caller that wants the image centred on an icon has to subtract half the bitmap size; the comment states which corner is meant. A test should pin down that seven positions exist when a run starts, that a second run gets them again, and that a call without a surface posts nothing. Two cases still have to be checked in the code around this: a target that coincides exactly with a ring position, and a run cut short by a detach, which may leave `animating` set.

@@ -33,8 +33,12 @@
 import com.android.base.helper.Logger
 import com.rnxun.wyjc.R
 import java.util.Random
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -183,12 +187,45 @@
         }
     }
 
+    /**
+     * Sets the callback told on the main thread when a run has ended; null removes it.
+     */
+    fun setEndCallback(callback: RewardAnimationView.EndCallback?) {
+        rewardAnimation = callback
+    }
+
+    /**
+     * Starts a run that ends with each bitmap's top-left corner at the target, in view pixels.
+     * Call it on the main thread. The request is ignored, without an end callback of its own,
+     * while there is no surface or another run is in progress.
+     */
+    fun flyTo(targetX: Int, targetY: Int) {
+        if (!surfaceReady) return
+        workerHandler.obtainMessage(0, intArrayOf(targetX, targetY)).sendToTarget()
+    }
+
+    // Seven positions spread evenly on a circle around the centre, starting on its right side.
+    private fun createSpreadPoints(): ArrayList<FlyPoint> {
+        val spreadPoints = ArrayList<FlyPoint>()
+        val radius = min(viewWidth, viewHeight) / 4f
+        for (i in 0 until 7) {
+            val angle = 2 * PI * i / 7
+            val point = FlyPoint()
+            point.left = startX + (radius * cos(angle)).toFloat()
+            point.top = startY + (radius * sin(angle)).toFloat()
+            spreadPoints.add(point)
+        }
+        return spreadPoints
+    }
+
     private fun handleFlyMessage(myMsg: Message) {
         when (myMsg.what) {
             // 0: 开始飞行动画
             0 -> {
                 val pos = myMsg.obj as IntArray
                 if (!animating) {
+                    // Built here, not in flyTo, so a dropped request cannot disturb a running one.
+                    imgPoints = createSpreadPoints()
                     animateFlyIn(pos, myMsg.what)
                 }
             }
